The payment screen stops asking for the payment status once 30 seconds or less remain on the countdown. A customer who pays in that last stretch never sees the payment confirmed, although the order may be paid. Keep checking until the countdown ends, then check a few more times shortly afterwards, because a payment made at the last second can take a moment to settle. Stop as soon as a final status arrives or the screen is closed. These late checks must not pile up behind a slow reply. Checking before the last 30 seconds stays as it is.

The polling loop in checkStatusPayment runs while firstTime is true, or while timeRemaining is above 30000 and isSuccessOperation is false. Each round sends one status request, sleeps for 10000 ms and posts an update of timeRemaining from view.remainingTime. When the loop sees a value of 30000 or less, the background task has nothing left to do and ends. Only a reply to a request already sent can still change the screen.

That leaves a blind window at the end of every payment. The countdown is still running, so the customer can reasonably assume that paying is still possible, yet the presenter no longer asks about the result. The status callback is the place that calls showOperationSucceeded or showOperationFailed, and without a request it has nothing to react to.

Take a round in which view.remainingTime reads 28000. Under the present condition, 28000 > 30000 is false, so the loop ends there. If the customer pays with 12 seconds left, no later request picks it up. With the new phase, checks go out with about 28, 18 and 8 seconds left, and the third of these can report the payment. If it is still open, further checks follow at the end of the countdown and about 5 and 10 seconds after it.

The obvious small change is to lower the 30000 limit to 0. I decide against it, because the loop depends on a value that the view maintains. A countdown timer that stores its remaining time on each tick may never store exactly 0, and if the timer stops when the screen goes away, the value may freeze just above the limit. The loop would then poll without end. That risk already exists for a value frozen above 30000, and I do not want to extend it to the final stretch.

So the existing loop keeps its condition, and a second, bounded phase follows it. checkUntilCountdownEnds takes the last remaining time that the loop saw and turns it into a fixed end point on SystemClock.elapsedRealtime. From then on it no longer needs the view's timer. I choose that clock over the wall clock because a change of the device time does not move it, and it keeps counting while the device sleeps.

Until the end point, the phase keeps the 10000 ms rhythm, but shortens the last sleep so that it wakes when the countdown ends. After that it allows LAST_CHECKS rounds, which is three, with 5000 ms between them. A single check exactly at the end would be fragile: the payment may not have settled yet, or that one request may fail with no later round to make up for it. Three rounds cover both cases and still put a firm limit on the work.

The shorter spacing brings a new concern, which is overlapping replies. returnError sets isSuccessOperation to false, so a failed reply that arrives after a final status would reopen the checks, and the outcome could be shown twice. Two outstanding requests could also both answer with a finished status. I therefore add awaitingStatusReply, which is set when a request goes out and cleared by both callbacks, and the new phase skips a round while a reply is outstanding.

The order of the reads and writes matters here. returnSuccess clears awaitingStatusReply only after it has handled the status, so isSuccessOperation is already true by then if the status is final. The new phase reads awaitingStatusReply first and isSuccessOperation second. Both are volatile, so when it sees that the reply has arrived, it also sees the result of that reply and does not send an unnecessary request.

I leave the first loop without that restriction, since its behaviour above 30 seconds is meant to stay the same. It does send its requests through the new requestPaymentStatus helper, so that a request from its last round counts as outstanding when the second phase begins. The flag is a single boolean, not a counter, so if two early requests are outstanding, the first reply clears it. I accept that, because a counter would stay above zero for good if one reply were ever lost.

A skipped round after the countdown still counts towards the three. That keeps the phase finite even if the service never answers, at the price that no late check goes out in that case. The service probably reports timeouts through returnError, which would free the next round, but this still has to be checked.

Closing the screen needs attention, because the new phase keeps the task alive for up to roughly 45 seconds longer. Asking about a payment whose screen is gone is pointless, and a late showOperationSucceeded on a finished activity could go wrong. isScreenClosed looks at view.context and stops the phase when that is an Activity that is finishing or destroyed. DigitalsPaymentActivity creates the presenter by passing itself, so the context is probably that activity. If it is some other context, the function returns false and the fixed limits still end the phase.

A very short countdown is the other edge case. Suppose the last reading is 1. Today the task simply ends at that point. In the new phase one check goes out at once, the thread sleeps for at most 1 ms, and the first round after the end is most likely skipped because the reply is still outstanding. The two rounds that follow, about 5 seconds apart, can each send a check once the reply is in. With a reading of 0, the phase goes straight to its three last rounds.

Cancellation keeps working without extra code. For payment type 21 the callback calls cancelAsyncTask after a final status, and this phase runs inside the same asyncTask, so the interrupt reaches its sleep as well. Other types leave through the isSuccessOperation check at the top of the loop. One visible consequence is that a success or failure can now reach the view shortly after the countdown has ended. How the activity presents that next to its own expiry handling should be tried by hand.

Tests should use a fake view and a fake status service. They should pin down that a reading of 28000 still leads to further requests, that a finished status in this stretch shows success once and stops the requests, and that an unfinished payment gets no more than three rounds after the end. They should also cover a held-back reply, during which the phase sends nothing new, and a finishing activity, after which no further request goes out. A reading above 30000 must still produce one request every 10 seconds.

@@ -1,14 +1,17 @@
 /*
  * Drives a digital payment screen: it either places a new order or resumes one whose payment ids
  * are already known, shows the payment data, then polls the payment status on a background thread
- * until a final status arrives or little time remains. init picks the path, and a placed order
- * reports back through placeOrderReturn, which hands the result to startOperation. startOperation
- * retries order placement when no payment authorization comes back, and otherwise starts
- * checkStatusPayment. The polling loop and the status callback share isSuccessOperation, and each
- * round the loop reads the view's remaining time on the main thread.
+ * until a final status arrives or the last checks after the countdown are used up. init picks the
+ * path, and a placed order reports back through placeOrderReturn, which hands the result to
+ * startOperation. startOperation retries order placement when no payment authorization comes back,
+ * and otherwise starts checkStatusPayment. The polling loop and the status callback share
+ * isSuccessOperation, and each round the loop reads the view's remaining time on the main thread.
+ * For the final stretch of the countdown, checkUntilCountdownEnds takes over with its own clock.
  */
 package br.com.mibevel.checkout.presentation.digitalsPayment
 
+import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -37,6 +40,20 @@
 import org.jetbrains.anko.uiThread
 
 class DigitalsPaymentPresenter(private val view: DigitalsPaymentContract.View) : DigitalsPaymentContract.Presenter {
+    private companion object {
+        /** Pause between two status checks while the countdown runs. */
+        const val POLLING_INTERVAL_MS = 10000L
+        /**
+         * With this much time or less on the countdown, checkUntilCountdownEnds takes over from the
+         * regular polling loop.
+         */
+        const val FINAL_STRETCH_MS = 30000L
+        /** Rounds allowed once the countdown has ended, for payments that settle late. */
+        const val LAST_CHECKS = 3
+        /** Pause after each of those last rounds. */
+        const val LAST_CHECK_INTERVAL_MS = 5000L
+    }
+
     override var appPayload: AppPayLoad? = null
     override var order: Order? = null
     /**
@@ -57,6 +74,12 @@
      */
     @Volatile
     var isSuccessOperation = false
+    /**
+     * True from the moment a status request is sent until one of the status callbacks runs. The
+     * checks of the final stretch use it to avoid sending a request while a reply is outstanding.
+     */
+    @Volatile
+    private var awaitingStatusReply = false
 
     private var placeOrderReturn: CartCallback.OrderReturn = object : CartCallback.OrderReturn {
         override fun returnSuccess(result: Order) {
@@ -113,12 +136,15 @@
                 if (paymentType == 21 && isSuccessOperation)
                     this@DigitalsPaymentPresenter.cancelAsyncTask()
             }
+            // Cleared last, so whoever sees the reply as received also sees isSuccessOperation.
+            awaitingStatusReply = false
         }
 
         override fun returnError(mibevelError: MibevelError) {
-            // A failed status request clears the flag, so the loop keeps polling while time
-            // remains.
+            // A failed status request clears the flag, so the checks go on while time or last
+            // rounds remain.
             isSuccessOperation = false
+            awaitingStatusReply = false
         }
     }
 
@@ -268,6 +294,47 @@
         // cancel(true) asks for the polling thread to be interrupted, which can end its sleep
         // early.
         asyncTask!!.cancel(true)
+    }
+
+    private fun requestPaymentStatus(transactionId: String, paymentId: String) {
+        awaitingStatusReply = true
+        // The reply arrives through digitalPaymentStatusReturn, which may set isSuccessOperation
+        // for the next check.
+        CartService.getInstance().returnDigitalPaymentStatus(transactionId, paymentId, digitalPaymentStatusReturn, order?.transparentCheckout?.sellerMerchantName, paymentType, order?.orderId)
+    }
+
+    /**
+     * Keeps checking from the final stretch to the end of the countdown, then for LAST_CHECKS more
+     * rounds. It measures the time itself, so it ends even if the view's timer has stopped. It runs
+     * on the polling thread and returns early on a final status or a closed screen.
+     */
+    private fun checkUntilCountdownEnds(transactionId: String, paymentId: String, timeLeft: Long) {
+        val countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+        var lastChecks = 0
+
+        while (lastChecks < LAST_CHECKS && !isSuccessOperation && !isScreenClosed()) {
+            val untilEnd = countdownEnd - SystemClock.elapsedRealtime()
+
+            // awaitingStatusReply is read first, because the callback clears it after it has set
+            // isSuccessOperation.
+            if (!awaitingStatusReply && !isSuccessOperation)
+                requestPaymentStatus(transactionId, paymentId)
+
+            if (untilEnd > 0) {
+                // The last sleep is shortened so that a round starts when the countdown ends.
+                Thread.sleep(minOf(untilEnd, POLLING_INTERVAL_MS))
+            } else {
+                // Counts even when the request was skipped, so a lost reply cannot keep this going.
+                lastChecks++
+                Thread.sleep(LAST_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isScreenClosed(): Boolean {
+        val activity = view.context as? Activity ?: return false
+
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun checkStatusPayment(transactionId: String?, paymentId: String?) {
@@ -281,12 +348,10 @@
                 val timeRemaining = AtomicLong(0)
                 val firstTime = AtomicBoolean(true)
                 // Polls the payment status every 10 seconds while more than 30 seconds remain
-                while (firstTime.get() || timeRemaining.get() > 30000 && !isSuccessOperation) {
-                    // The reply arrives through digitalPaymentStatusReturn, which may set
-                    // isSuccessOperation for the next check.
-                    CartService.getInstance().returnDigitalPaymentStatus(transactionId, paymentId, digitalPaymentStatusReturn, order?.transparentCheckout?.sellerMerchantName, paymentType, order?.orderId)
+                while (firstTime.get() || timeRemaining.get() > FINAL_STRETCH_MS && !isSuccessOperation) {
+                    requestPaymentStatus(transactionId, paymentId)
                     Log.i("Digital Payment Status", "Final Time: ${timeRemaining.get()}")
-                    Thread.sleep(10000)
+                    Thread.sleep(POLLING_INTERVAL_MS)
                     // The update is posted to the main thread, so the next loop check can still
                     // see the previous values. For example, firstTime may still be true and cause
                     // one more request.
@@ -295,6 +360,8 @@
                         firstTime.set(false)
                     }
                 }
+                // Returns at once if the loop ended because of a final status.
+                checkUntilCountdownEnds(transactionId, paymentId, timeRemaining.get())
             }
         }
     }
